The quiz form footer is meant to carry two links, one to the terms and conditions and one to the privacy policy. Today a link disappears when its phrase does not occur letter for letter in the translated sentence, so people tick the box without being able to open the document. The same happens when the phrase is blank or when the other link already covers it.

Both links should stay reachable whenever there is a phrase to show, even if that phrase has to follow the sentence. Faulty wording must still be recorded with the current message, and correct translations must look unchanged.

The footer of this form is a consent sentence, and the two documents it refers to are opened by tapping phrases inside it. `initCheckBox` takes the full sentence from `quiz_checkbox_full`, takes each phrase from its own string resource, and looks for the phrase with a case-sensitive `indexOf`. So the links depend on three strings agreeing in every language, and nothing in the build enforces that agreement.

When they disagree, `indexOf` returns -1 and that value goes straight into `setSpan`, which throws because the start is negative. The `catch` block builds an exception naming the resource and the language, records it, and moves on. The failure is therefore reported, but the person looking at the form gets plain text where a link should be. For a sentence that asks for consent, that is the wrong result: the document cannot be opened from the footer at all.

Take the sentence "I accept the terms and conditions and the Privacy Policy" with the phrase "Terms and Conditions". At present the search gives -1, `setSpan` is asked for the range -1 to 19, it throws, and no terms link exists. The only difference is two capital letters, which is an easy slip when a phrase is translated as a title and the sentence as running text.

There are two quieter cases. If a phrase is an empty string, `indexOf` returns 0 and the span runs from 0 to 0, so it covers no characters, nothing throws and nothing is recorded. If the privacy phrase is first found inside the words already used for the terms link, both spans sit on the same characters. `LinkMovementMethod` passes a tap to only one of them, so one document is again unreachable, and this is not recorded either.

I want one routine that handles both phrases in the same way, because the two `try` blocks differ only in their resource and their span. `addFooterLink` first runs the exact search, so a correct translation gets the same start and the same length as before. Only if that fails does it record the wrong wording and try again more tolerantly.

The tolerant search ignores letter case and treats no-break spaces as ordinary ones. Translators put such spaces into sentences to control line breaks, and they look identical to a normal space on screen. Both replacements swap one character for one character, so an index found in the adjusted copy is also valid in the real footer text, and `phrase.length` is still the right length. That is why I stop at these two differences and do not collapse whitespace or strip punctuation, which would break the correspondence between positions.

With the first example, the exact search still gives -1 and the exception is still recorded, but the tolerant search finds the phrase at index 13. The link then covers 13 to 33, which is exactly "terms and conditions" as the sentence spells it. The visible wording does not change; the words merely become clickable.

If even the tolerant search finds nothing, the phrase goes after the sentence on a line of its own. For the sentence "I am over 18 and accept the rules", which is 33 characters long, with "Terms and Conditions" and "Privacy Policy" as the phrases, the present code leaves plain text and records two exceptions. The new code records the same two, then places the terms link at 34 to 54 and the privacy link at 55 to 69. I prefer a line break to a space as the separator, because two neighbouring coloured phrases would otherwise read as a single link.

An alternative is to replace the whole sentence with a fallback when a phrase is missing. I reject that because the consent wording belongs to the translators, and this screen should not invent a different statement for people to agree to. Dropping the case-sensitive search entirely is also tempting, but then a sentence containing both spellings could link a different occurrence than it does today, and the faulty translation would no longer be recorded.

Appending needs text that can grow, so the footer is built in a `SpannableStringBuilder` instead of a `SpannableString`. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag matters more now: text added directly after an existing link must not become part of that link, and this flag guarantees it. The `TextView` accepts either type, and the movement method is set on the footer as before.

For overlaps, `findFreePhrase` asks the builder whether a `ClickableSpan` already touches the candidate range, and if so continues from the next character. `getSpans` does not report a span that merely ends where a non-empty query begins, so two adjacent links do not block each other. The terms link is handled first, as it is now, so the terms phrase keeps its place and the privacy link is the one that moves. The same check stops the privacy search from matching inside a terms phrase that has just been appended. An overlap now counts as wrong wording and is recorded, which is new but uses the existing message format.

A blank phrase remains the one case without a link. There is no label to show, and I do not want to make one up in code, so it is recorded and skipped. The general `catch (e: Exception)` is no longer needed, since the range passed to `setSpan` is always one that was either found or just appended. I pass the resource names as plain strings so that the recorded texts stay exactly as they are.

Tests should read the footer text and its `ClickableSpan` ranges after the screen is set up. One case pins a correct translation: unchanged text, two spans, nothing recorded. Others cover a case mismatch, a no-break space inside the phrase, both phrases missing, a blank phrase, and two identical phrases where the sentence contains only one occurrence. In that last case the second link has to appear after the sentence.

Two things stay outside this work. What each link does when tapped is left alone, as is registration, including the static `onRegisterClicked` that the click dispatcher calls. The footer layout probably lets the text wrap onto further lines, but that still has to be checked, because a line limit there could cut off an appended link.

@@ -6,6 +6,8 @@
  * observers on the two view models drive the rest: success saves the post and response in the
  * background and opens the question screen with the same id, and failure restores the title and
  * shows a toast. initArguments must run before initViewModels, because the load uses quizId.
+ * The footer always offers the terms and the privacy link, even when a translated sentence does not
+ * contain the link phrase; only a blank phrase is left out.
  */
 package com.taltanix.bw.ui.fragment.quiz
 
@@ -14,7 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -219,14 +221,16 @@
     private var isWorking = false
 
     /**
-     * Builds the footer text with two coloured links, found by searching the full checkbox string
-     * for each link phrase.
+     * Builds the footer text with two coloured links. Each link phrase is searched in the full
+     * checkbox string, and a phrase that is not there is put after the sentence, so that both
+     * documents can be opened before the box is ticked.
      */
     private fun initCheckBox() {
         val color = ContextCompat.getColor(requireContext(), R.color.color_cbox)
         val text = getString(R.string.quiz_checkbox_full)
 
-        val span = SpannableString(text)
+        // A builder, because addFooterLink may have to append a missing phrase.
+        val span = SpannableStringBuilder(text)
         val iTerms: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The URL is read when the link is clicked, not when the span is built, so a later
@@ -256,31 +260,84 @@
             }
         }
 
-        try {
-            val terms = getString(R.string.quiz_checkbox_term_and_conditions)
-            // If the phrase is not in the full text, indexOf returns -1 and setSpan throws; the
-            // catch records an exception that names the locale language, and the footer keeps the
-            // plain text for this link.
-            val startTerms = text.indexOf(terms, ignoreCase = false)
-            span.setSpan(iTerms, startTerms, startTerms + getString(R.string.quiz_checkbox_term_and_conditions).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            val ex = Exception("Wrong string for quiz_checkbox_term_and_conditions ${Locale.getDefault().language}")
-            recordException(ex)
-        }
-
-        try {
-            val privacy = getString(R.string.quiz_checkbox_privacy_policy)
-            val startPrivacy = text.indexOf(privacy, ignoreCase = false)
-            span.setSpan(iPrivacy, startPrivacy, startPrivacy + getString(R.string.quiz_checkbox_privacy_policy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            val ex = Exception("Wrong string for quiz_checkbox_privacy_policy ${Locale.getDefault().language}")
-            recordException(ex)
-        }
+        // The terms link is placed first, so if both phrases match the same words, the privacy link
+        // is the one that has to find another place.
+        addFooterLink(span, iTerms, getString(R.string.quiz_checkbox_term_and_conditions),
+            "quiz_checkbox_term_and_conditions")
+        addFooterLink(span, iPrivacy, getString(R.string.quiz_checkbox_privacy_policy),
+            "quiz_checkbox_privacy_policy")
 
         binding?.footer?.text = span
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
         // would only be coloured.
         binding?.footer?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the phrase clickable in the footer text. An exact match is used as it is; anything else
+     * is recorded as a wrong string, and the link then goes to a loose match or, failing that, to
+     * the phrase appended after the sentence.
+     */
+    private fun addFooterLink(span: SpannableStringBuilder, link: ClickableSpan, phrase: String, resourceName: String) {
+        // A blank phrase gives the link no label, so there is nothing to show or to append.
+        if (phrase.isBlank()) {
+            recordWrongString(resourceName)
+            return
+        }
+
+        var start = findFreePhrase(span, phrase, false)
+        if (start < 0) {
+            recordWrongString(resourceName)
+            start = findFreePhrase(span, phrase, true)
+        }
+        if (start < 0) {
+            start = appendPhrase(span, phrase)
+        }
+        // The exclusive end keeps a phrase appended later from becoming part of this link.
+        span.setSpan(link, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of the first occurrence that no other link covers, or -1. The loose search
+     * ignores letter case and the kind of space; it never changes the length of the text, so the
+     * result is a valid position in the span as well.
+     */
+    private fun findFreePhrase(span: SpannableStringBuilder, phrase: String, loose: Boolean): Int {
+        val text = if (loose) withPlainSpaces(span.toString()) else span.toString()
+        val wanted = if (loose) withPlainSpaces(phrase) else phrase
+
+        var start = text.indexOf(wanted, ignoreCase = loose)
+        while (start >= 0) {
+            // Of two links on the same characters only one would receive the taps.
+            val links = span.getSpans(start, start + wanted.length, ClickableSpan::class.java)
+            if (links.isEmpty()) return start
+            start = text.indexOf(wanted, start + 1, loose)
+        }
+        return -1
+    }
+
+    private fun withPlainSpaces(text: String): String {
+        return text.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ')
+    }
+
+    /**
+     * Puts the phrase on its own line after the text and returns the position where it starts.
+     */
+    private fun appendPhrase(span: SpannableStringBuilder, phrase: String): Int {
+        if (span.isNotEmpty()) {
+            span.append('\n')
+        }
+        val start = span.length
+        span.append(phrase)
+        return start
+    }
+
+    /**
+     * Reports a link phrase that does not fit the footer sentence, with the language to correct.
+     */
+    private fun recordWrongString(resourceName: String) {
+        val ex = Exception("Wrong string for $resourceName ${Locale.getDefault().language}")
+        recordException(ex)
     }
 
     private fun initSavedValues() {
@@ -415,6 +472,10 @@
     }
 
     companion object {
+        // Translated sentences may use these where the link phrase has an ordinary space.
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
         /** The register row sends the form once every field is valid. */
         @JvmStatic
         fun onRegisterClicked(fragment: QuizFormFragment?, view: android.view.View) {
